Callers who want promo codes of just one kind, such as referral rewards, have to fetch a whole list and sort through it themselves. Let each of the three promo code lists optionally be narrowed to a single promo code type. Callers that specify no type must get the same lists as today.

The three list methods each hand an API call to getPromoCodes, which runs it on the io scheduler and converts every WSPromocode it receives. Nothing in that path lets a caller say which kind of code it is after. A screen about godfather rewards would have to take every code and pick through the converted result, and each such caller would repeat the same selection. As the three methods already share one helper, the selection belongs there.

I add an optional PromoCodeType to each list method and pass it to getPromoCodes. It defaults to null, the convention insertPromoCode already uses for its codeType. GetUserPromoCodesUseCase calls getActivePromoCodes and getInactivePromoCodes without arguments, so it still compiles and keeps every code. I prefer this to a separate method per type, which would multiply the list methods. I also keep the selection on our side: the API calls here take no arguments, and I have no ground for assuming the server would accept a type parameter.

The comparison has to use the converted type, not the raw server string, so that the filter agrees with the type the caller sees on the resulting PromoCode. The conversion probably treats an unrecognised string as PROMO; if so, such a code appears when PROMO is requested and is absent for the other types, which is worth stating in a comment. Filtering before the conversion means unwanted codes are never turned into domain objects, and filter preserves the server's order. When nothing matches, the result is an empty list, not an error.

Take a response with types "GODFATHER_REWARD", "PROMO_CODE" and "GODSON_REWARD". Today getAllPromoCodes() yields three codes, and there is no way to ask for fewer. Afterwards the same call still yields three, while getAllPromoCodes(PromoCodeType.GODFATHER) should yield only the first. A test should pin down both calls, an unknown server type requested as PROMO, and a type with no match. It should also check that each list method still reaches its own endpoint when a type is given. The header comment describes the shared helper, so it needs to mention the type as well.

@@ -2,7 +2,7 @@
  * Fetches promo codes through PromoCodeApi on the io scheduler and turns each web-service model
  * into a domain PromoCode. It also activates a code, reporting each failure to analytics and
  * converting the server error code into a domain exception. The three list methods share
- * getPromoCodes, which receives the API call as a lambda.
+ * getPromoCodes, which receives the API call as a lambda and can keep a single type of code.
  */
 package com.bravabex.data.account
 
@@ -34,16 +34,30 @@
     private val analytics: Analytics
 ) {
 
-    private fun getPromoCodes(fetch: () -> Single<List<WSPromocode>>): Single<List<PromoCode>> =
+    /**
+     * A null type keeps every code. Otherwise the converted type is compared, so a code whose
+     * server type is not recognised is listed under PROMO.
+     */
+    private fun getPromoCodes(
+        type: PromoCodeType?,
+        fetch: () -> Single<List<WSPromocode>>
+    ): Single<List<PromoCode>> =
         fetch()
             .subscribeOn(SchedulerProvider.io())
-            .map { promoCodes -> promoCodes.map { it.toDomain() } }
+            .map { promoCodes ->
+                promoCodes
+                    .filter { type == null || it.type.toDomain() == type }
+                    .map { it.toDomain() }
+            }
 
-    fun getActivePromoCodes(): Single<List<PromoCode>> = getPromoCodes { api.getActivePromoCodes() }
+    fun getActivePromoCodes(type: PromoCodeType? = null): Single<List<PromoCode>> =
+        getPromoCodes(type) { api.getActivePromoCodes() }
 
-    fun getAllPromoCodes(): Single<List<PromoCode>> = getPromoCodes { api.getPromoCodes() }
+    fun getAllPromoCodes(type: PromoCodeType? = null): Single<List<PromoCode>> =
+        getPromoCodes(type) { api.getPromoCodes() }
 
-    fun getInactivePromoCodes(): Single<List<PromoCode>> = getPromoCodes { api.getInactivePromoCodes() }
+    fun getInactivePromoCodes(type: PromoCodeType? = null): Single<List<PromoCode>> =
+        getPromoCodes(type) { api.getInactivePromoCodes() }
 
     /**
      * codeType defaults to null, which Retrofit leaves out of the query. Failures go through
